When the mailbox screen gets no notifications back, it stays blank. The same happens when the reply cannot be read, because the error is silently dropped. A user who opens the mailbox cannot tell an empty mailbox from a failed request, and may assume there is nothing to read when the load actually went wrong.

The mailbox list should say in Spanish that there are no messages when the result is empty, and that the messages could not be loaded when reading the reply fails. Neither text should behave like a mail that can be tapped. A mailbox with messages should look and work as it does now.

The callback passed to `util.NotificationService` has three outcomes today, but only one of them is visible to the user. If `lstMenssages` has entries, they go to `setMails` on the activity and a `ListMessagesAdapter` is assigned to `mailBox`. If the list is empty, the `if` has no `else`, so nothing happens. If reading the reply throws, the `catch` body is just `{}`, so nothing happens there either. The last two outcomes look identical on screen: a list that received no adapter from this callback.

Two inputs make this concrete. With a reply whose `notificaciones` is an empty list, `!lstMenssages.isEmpty()` is false, the block is skipped and the list shows no rows. With a reply whose `body` is null, `it.body!!` throws, the exception is swallowed and the list again shows no rows. After the change, the first input gives a single row reading "No tienes mensajes en el buzón", and the second gives a single row reading "No se pudieron cargar los mensajes". A reply with three mails still takes the first branch, with the same two calls in the same order.

I want the text to appear inside the list itself. The obvious alternative is the `emptyView` property of `ListView`, but that view has to sit in the layout next to the list. I would then have to change the layout resource, or add a view from code to a parent whose layout rules I would be guessing at. A toast would need less code, but it disappears after a moment and leaves the same blank screen behind. An `ArrayAdapter` with one string and the platform's `simple_list_item_1` row needs nothing beyond the `mailBox` reference that the callback already uses, and the text stays for as long as the list does.

A row in a `ListView` is selectable by default, and this one is not a mail. I therefore override `areAllItemsEnabled` and `isEnabled` to return false, so the row gives no pressed feedback and fires no item click. That also protects any item click handling that might exist for this list, because it never receives a position that has no mail behind it.

The failure path needs some care with the context. The existing branch uses `activity!!`, which throws if the fragment is already detached when the reply arrives, and the current `catch` absorbs that. If the new code in the `catch` also used `activity!!`, it would throw a second time with nothing around it in the callback to stop it. Taking the context from `mailBox` avoids this, because a view keeps its context after the fragment is detached. In that case the text goes into a list that is probably no longer on screen, which is harmless.

The `catch` covers the whole `try` block, so an exception from `setMails` or from building `ListMessagesAdapter` also leads to the failure text. That is acceptable, since the messages did not reach the screen in that case either. What I still have to check is whether the server sends a null `notificaciones` for an empty mailbox. The cast to `ArrayList` would throw on null, and the user would then see the failure text instead of the empty one. I also do not add a loading text, because if the service helper never calls back on some network errors, such a text would stay there forever.

An empty result must still leave the activity's mails alone, so the `else` branch does not call `setMails`. The comments that say the list is left as it was become false and have to be reworded. `PrincipalActivity` creates the fragment without arguments and then calls `setLocation`, and both keep working unchanged. A test should pin down one disabled row with the matching text for an empty list and for a null body, no `setMails` call in either case, and the usual adapter for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailbox screen. It inflates a list, requests notifications through a service helper
  * and, in that helper's callback, hands a non-empty result to the hosting activity and to the list
- * adapter. It also records a screen view with the analytics tracker. setLocation only stores its
+ * adapter. An empty or unreadable reply puts one row of text in the list instead. It also records
+ * a screen view with the analytics tracker. setLocation only stores its
  * arguments.
  */
 package com.selvoto.android.ui.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.android.sivaleservices.models.commons.NotificacionModel
 import com.google.android.gms.analytics.HitBuilders
@@ -24,6 +26,8 @@
 class PrincipalMailFragment : Fragment() {
     private val id = ""
     private val arrayName = "mensajesBuzon"
+    private val emptyText = "No tienes mensajes en el buzón"
+    private val failureText = "No se pudieron cargar los mensajes"
     private var readMail: List<String>? = null
     private var mLastLocation: Location? = null
     private var state: String? = null
@@ -36,18 +40,22 @@
         val util = CallServiceUtil()
         util.aActivity = activity!!
         // Any exception while reading the reply, such as a null body or a null response, is
-        // swallowed and leaves the list as it was.
+        // caught and shown to the user as the failure text.
         util.NotificationService(""){
             try {
 
                 val lstMenssages = it.body!!.notificacionesResponse!!.notificaciones as ArrayList<NotificacionModel>
-                // An empty result leaves the adapter and the activity's mails untouched.
+                // An empty result shows the empty text and leaves the activity's mails untouched.
                 if (!lstMenssages.isEmpty()) {
                     (activity as PrincipalActivity).setMails(lstMenssages)
                     mailBox.adapter = ListMessagesAdapter(activity!!, lstMenssages)
+                } else {
+                    showStatus(mailBox, emptyText)
                 }
             }catch (exception: Exception)
-            {}
+            {
+                showStatus(mailBox, failureText)
+            }
         }
 
         // The screen view is sent on every view creation, whatever the notification result.
@@ -57,6 +65,22 @@
 
         return view
     }
+
+    // Fills the list with a single row of text. The row is disabled because it is not a mail.
+    // The context comes from the list, since the activity may be gone when the reply arrives.
+    private fun showStatus(mailBox: ListView, text: String) {
+        mailBox.adapter = object : ArrayAdapter<String>(mailBox.context,
+                android.R.layout.simple_list_item_1, arrayOf(text)) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return false
+            }
+        }
+    }
+
     fun setLocation(mLastLocation: Location, state: String){
         this.mLastLocation = mLastLocation
         this.state = state
